The life-services page always lists its entries in the order the server sends them. Someone who opens the same two or three services every day has to hunt through all the groups each time, because the page does nothing with a tap beyond opening the entry and logging it. Please put a "recently used" group above the server's groups, holding up to four entries, latest first. It should survive an app restart, stay separate for each signed-in user, leave out services the server has withdrawn, and not appear when there is nothing to show. The server's own groups stay as they are.

The page is built from two parallel lists, listGroup and listSubItem, which are handed to LifeListAdapter in initView together with the handler. When a response arrives, each group appends its children and its name map, and then refreshData redraws. Nothing else feeds those lists, so the order on screen is the server's order and never reflects what this person uses.

The tap itself is already available. The handler reads the entry's id and url out of the message and passes them to saveLifeLog, and the data goes no further than that. The id is the natural thing to remember: it is short, it is already in hand at that point, and the maps in listSubItem should carry it too, since the item maps are where the adapter probably gets it from.

I store only ids, not whole entries. Keeping name, image and url as well would let the group be drawn before the response arrives, but it would go on offering an old address after the server has changed it. With ids alone, the group is rebuilt from the current listSubItem each time, so a renamed entry shows its new name and a withdrawn one simply is not found.

The group reuses the very same item maps that sit in the server's groups. A tap on a recent entry should therefore produce the same message as a tap on the original, with the same category, url and name, and the handler needs no second route. Ordinary placement at index 0 of both lists keeps them aligned, which is what the adapter depends on. I assume the adapter treats every position alike, since the number of groups already comes from the server; whether it styles the first group specially still has to be checked.

Because the recent group lives in the same lists as the server's, I need to know whether index 0 is mine. The recentShown flag answers that. showRecentGroup takes the old group out first, then searches, so the lookup never finds an entry only through its own previous copy. doCleanData empties both lists through the adapter, so the flag has to fall back to false there; otherwise the next rebuild would throw away the server's first group.

Here is a concrete case. The server sends two groups, one with ids "3" and "7" and one with "12", and the user opens "7" and then "12". Today listGroup holds two maps before and after, and the second visit looks exactly like the first. With the new code recentIds goes from empty to "7" and then to "12", "7"; the next time the page resumes listGroup holds three maps, and listSubItem.get(0) holds the entries for "12" and "7" in that order. Opening "7" again gives "7", "12", with no duplicate, because the id is taken out before it is put in front.

Withdrawn services are why the number remembered differs from the number shown. I show four and keep twelve. Suppose the stored ids are "9", "7", "12", "3", "5", "21" and the server no longer offers "9". The group then shows "7", "12", "3" and "5", still a full four. If only four ids were kept, the missing one would leave a gap that the user could fill only by tapping something else. An id that disappears for a while is not purged, so it comes back if the service does.

Timing matters as much as content. Rebuilding the group straight from the handler would shift the list under the user's finger while the next screen is opening. Instead rememberEntry only updates and stores the ids and sets recentChanged, and onResume applies the change when the user comes back. The same hook should cover switching tabs in HomeActivity, where this fragment is one of five, provided the tab host recreates or resumes it. Opening the entry already on top changes nothing, so it neither writes to storage nor triggers a redraw.

A response that lands at any moment is covered too, because getDataFromJson calls showRecentGroup before refreshData. If a refetch is in progress when the page resumes, the old lists are still in place and get the updated group, and the response then replaces everything and builds it again. If the lists happen to be empty, no entry is found and no group is inserted, so an empty heading never appears.

A phone can be shared, and what one person opens should not greet the next. The storage key therefore includes the current user_id, and updateRecentGroup compares that value with the one the ids were loaded for. When it differs, the other list is loaded and the group rebuilt. Someone who signs in from this page comes back to their own recent entries, and the tap made before signing in stays with the signed-out list. Carrying it across would mean guessing that both are the same person, and I would rather not.

For storage I use a small preferences file of its own rather than writing into the shared sp. That one holds the login state and is probably cleared or rewritten by other screens, and I do not want these ids to depend on that. The value is a JSON array of strings written with Gson, which this class already uses, so an id containing a comma cannot break it. An unreadable value is printed and treated as an empty list, in line with how this class handles exceptions elsewhere.

There are a few smaller edges. A null id is ignored, since it could never be found again. The lookup compares through String.valueOf, because the item maps hold Object values and the bean might supply a number while the message carries a string. If the same id ever appears in two server groups, the first match wins; whether the server keeps ids unique across groups is worth confirming. onResume can also run when no view was built, so updateRecentGroup leaves early while lvAdapter is null.

I considered ranking by number of taps instead of by recency. It would give a steadier order, but it needs counters, a tie rule and some form of ageing, or else a service used heavily last year stays on top for good. Recency needs only an ordered list and is easy for the user to predict. The logging call stays next to the new one with the same arguments, so what the server receives for a tap does not change, although taps on recent entries will be logged like any others.

A test should pin down the order after repeated taps, the limit of four shown and twelve kept, and the skipping of an id that is missing from the response. It should also check that listGroup and listSubItem have the same size after every rebuild, that two rebuilds in a row leave exactly one recent group, and that a second response after doCleanData keeps the server's first group. Finally, a change of user_id between two resumes should swap the group, and a fresh fragment for the same user should restore it.

@@ -5,12 +5,16 @@
  * stored fetch time. A successful response is split into listGroup, one name map per group, and
  * listSubItem, one list of item maps per group in the same order. Both lists go to LifeListAdapter
  * together with the handler. The handler routes JUMPACTIVITY_FLAG messages to a native screen or a
- * web view and logs each tap on a single background thread.
+ * web view and logs each tap on a single background thread. It also remembers the id of the tapped
+ * entry. The entries the current user opened last are repeated in an extra group at index 0 of both
+ * lists, above the groups of the server.
  */
 package com.obrenia.yongpai.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,7 @@
 import com.pailian.qianxinan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +112,38 @@
     private LifeListAdapter lvAdapter = null;
     private List<Map<String, Object>> listGroup = new ArrayList<>();
     private List<List<Map<String, Object>>> listSubItem = new ArrayList<>();
+
+    /**
+     * Heading of the group with the recently opened entries.
+     */
+    private static final String RECENT_GROUP_NAME = "最近使用";
+    /**
+     * Preferences file of the recent ids. The key is this prefix followed by the user id.
+     */
+    private static final String RECENT_PREFS = "life_recent";
+    private static final String RECENT_IDS_KEY = "entry_ids_";
+    /**
+     * Number of entries shown in the recent group.
+     */
+    private static final int RECENT_SHOW_MAX = 4;
+    /**
+     * Number of ids remembered. It is larger than RECENT_SHOW_MAX so that entries withdrawn by the
+     * server can be skipped and the group still be filled.
+     */
+    private static final int RECENT_KEEP_MAX = 12;
+    /**
+     * Ids of the opened entries, latest first, and the user they were loaded for.
+     */
+    private List<String> recentIds = new ArrayList<>();
+    private String recentUserId = null;
+    /**
+     * True while index 0 of listGroup and listSubItem is the recent group.
+     */
+    private boolean recentShown = false;
+    /**
+     * True when recentIds has changed since the recent group was last built.
+     */
+    private boolean recentChanged = false;
 
     @Override
     public void refreshView() {
@@ -155,6 +192,7 @@
 
 
     private void initView() {
+        loadRecentIds();
         lvAdapter = new LifeListAdapter(getActivity(), listGroup, listSubItem,
                 handler, JUMPACTIVITY_FLAG);
         lv.setAdapter(lvAdapter);
@@ -243,6 +281,8 @@
             getlistSub(bean.getChild());
             listGroup.add(map);
         }
+        // Placed on top only after all server groups are in, because it is built from their items.
+        showRecentGroup();
         refreshData();
     }
 
@@ -263,6 +303,67 @@
             listItems.add(map);
         }
         listSubItem.add(listItems);
+    }
+
+    // 最近使用
+
+    private void showRecentGroup() {
+        // The previous recent group goes first, so that only server groups are searched below.
+        if (recentShown) {
+            listGroup.remove(0);
+            listSubItem.remove(0);
+            recentShown = false;
+        }
+        recentChanged = false;
+
+        List<Map<String, Object>> recentItems = new ArrayList<>();
+        for (String id : recentIds) {
+            if (recentItems.size() == RECENT_SHOW_MAX) {
+                break;
+            }
+            // Ids the server no longer offers are skipped but stay remembered.
+            Map<String, Object> item = findEntry(id);
+            if (item != null) {
+                recentItems.add(item);
+            }
+        }
+        if (recentItems.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", RECENT_GROUP_NAME);
+        listGroup.add(0, map);
+        listSubItem.add(0, recentItems);
+        recentShown = true;
+    }
+
+    private Map<String, Object> findEntry(String id) {
+        // The maps hold Object values, so the id is compared in its text form.
+        for (List<Map<String, Object>> items : listSubItem) {
+            for (Map<String, Object> item : items) {
+                if (String.valueOf(item.get("id")).equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void updateRecentGroup() {
+        // Without an adapter no view was created and there is no list to update.
+        if (lvAdapter == null) {
+            return;
+        }
+        // Another user may have logged in since the ids were loaded.
+        if (!sp.getString("user_id","").equals(recentUserId)) {
+            loadRecentIds();
+            recentChanged = true;
+        }
+        if (recentChanged) {
+            showRecentGroup();
+            refreshData();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -286,6 +387,9 @@
                     String id = msg.getData().getString("id");
                     String commonUrl = msg.getData().getString("url");
                     saveLifeLog(id, commonUrl);
+                    // Only remembered here. The list itself changes in onResume, so it does not
+                    // move while the next screen is opening.
+                    rememberEntry(id);
                     break;
             }
         }
@@ -293,6 +397,46 @@
     };
 
 
+
+    private void rememberEntry(String id) {
+        if (id == null) {
+            return;
+        }
+        // The entry is already the latest one, so neither the order nor the stored value changes.
+        if (!recentIds.isEmpty() && id.equals(recentIds.get(0))) {
+            return;
+        }
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > RECENT_KEEP_MAX) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentChanged = true;
+        saveRecentIds();
+    }
+
+    private void loadRecentIds() {
+        recentUserId = sp.getString("user_id","");
+        recentIds.clear();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_IDS_KEY + recentUserId, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            recentIds.addAll(Arrays.asList(new Gson().fromJson(stored, String[].class)));
+        } catch (Exception e) {
+            // An unreadable value counts as no recent entries.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentIds() {
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(RECENT_IDS_KEY + recentUserId, new Gson().toJson(recentIds))
+                .apply();
+    }
 
     private void saveLifeLog(String id,String url){
         // The device id and user id are read here on the calling thread. The task only captures
@@ -353,6 +497,8 @@
         // This depends on lvAdapter from initView, which always runs before any request.
         lvAdapter.clearItems();
         lvAdapter.clearSubItems();
+        // The recent group is gone together with the server groups.
+        recentShown = false;
         lvAdapter.notifyDataSetChanged();
         lv.postInvalidate();
     }
@@ -376,6 +522,8 @@
         super.onResume();
         // Statistics page tracking starts and ends under fragmentName, paired with onPause.
         StatService.onPageStart(activity,fragmentName);
+        // Brings in entries opened, or a user changed, since the page was last in front.
+        updateRecentGroup();
     }
 
     @Override
